onDraw paints nine layers in one long method: background, board image, cells, border, labels, last-move marks, move highlights, selection pointers and pieces. Every layer shares one pile of locals. A change to one layer means reading all of them, and no layer can be drawn or checked on its own, for example from a package test. Please break the drawing into separate per-layer steps that onDraw runs in the same back-to-front order. Each step should work from the board geometry and a painter alone. The pixels drawn must stay exactly as they are today.

Today onDraw scales the canvas by cellScale, takes model as boardlayout and wraps the canvas in a CanvasPainter. It then reads a block of shared locals up front: boardpainter, intpair, scores, i, j, gamevariant and stacked. It walks through every layer in one body. Each layer uses only a few of those locals. The border uses scores and intpair. The cells use gamevariant. The pieces and highlights use stacked. The last-move marks need only gamevariant. Nothing in the method says which layer depends on what.

The size of the method is one problem. The bigger problem is that the layers cannot be separated. A package test that wants to check only the border, or only the labels, has to run the whole onDraw with a full view set up. It then has to pick its layer out of everything else that was painted.

The shared body also muddles names. The border block declares bitmapimage2, bitmapimage3, bitmapimage4 and bitmapimage6 at method scope, but only assigns them inside the hasBorderInsets branch. It also declares an int i3 inside that branch, and the label loop later uses i3 again as a loop variable. j4 appears both as a border loop variable and as a local in the ON_BOARD case. All of this is legal because the scopes do not overlap, but it is exactly what makes a reader unsure what a name refers to.

I want onDraw to do only three things: scale, take the geometry, and call the layers in order. Each layer becomes its own package-visible final method that takes the BoardGeometry and the CanvasPainter. That gives nine methods: drawBackgroundLayer, drawBoardImageLayer, drawCellLayer, drawBorderLayer, drawLabelLayer, drawLastMoveLayer, drawHighlightLayer, drawSelectionLayer and drawPieceLayer. Package visibility is enough for a test in the same package to call a single layer against a painter it controls. The class is final, so no subclass can come to rely on these methods.

The code suggests two other designs, and I reject both. One is to turn the shared locals into fields set at the start of onDraw. That would add mutable state to the view that only means something during a draw, and a layer called on its own would read stale values. The other is to pass the computed values as parameters. That gives signatures of six or seven ints and objects that differ from layer to layer, and callers could pass an i that does not match the board. Instead, every layer gets the same two parameters and reads its own values from the geometry: boardlayout.theme, theme.boardSize, board.getWidth(), board.getHeight(), board.getGameType(), and BoardMask.hasStacks of that type. The values are the same ones onDraw reads now, because they come from the same geometry object.

I keep every existing local name inside the layer bodies: i, j, k, l, i1, i2, l2, i3, intpair, scores and the rest. The comments in those bodies cite these names with worked numbers. One example is that left 20, inset 12 and width 320 give i1 = 8 and i2 = 340. Another is that a 320 px board with 20 px margins gives k = 360. Renaming would make those comments wrong, and the drawing code itself would no longer be recognisable. Because a method body sits at the same indentation as the old onDraw body, the layer code moves across without changing.

The one tidy-up inside a body is in the border layer. The four corner sprites are now declared where they are assigned, inside the hasBorderInsets branch, and not as method-scope locals left unassigned when the branch is skipped. They are only read in that branch, so what gets drawn does not change.

The order in which getters are called does change slightly, and I need to think that through. onDraw used to call getBorderInsets on every frame before painting anything. Now the border layer calls it at its own start, still on every frame and still whether or not hasBorderInsets is true. The width, height and game type are now read once per layer that needs them, not once per frame. These are probably plain getters on the board and theme with no side effects, but I should check that getBorderInsets and getGameType do not compute or cache anything that depends on being called first. The sprite lookups, the getPieces call, the getMoves and getSelectedSquares calls, and every drawImage call happen in the same order as before. Within each layer the statements are unchanged, and onDraw calls the layers in the order they used to run.

Here is one frame as an example. Take a 320 px wide board with 20 px margins, fillBackground set and a non-zero backgroundColor. Under the present code, k is computed as 360 inside onDraw and fillRect paints from 0 to 360. Under the new code, drawBackgroundLayer computes k from the same boardSize.first plus boardBounds.horizontalTotal(), again gets 360, and paints the same rectangle. The difference is that it also works when called alone, say from a test holding a painter.

Here is a second example. Suppose highlightLastMove is false. Today getPieces is still called, and the check on the flag then skips both drawLastMove calls. In drawLastMoveLayer, getPieces is likewise called before the same condition, and nothing is drawn. I deliberately do not add an early return on the flag. That would change which board calls happen, and the task is to separate the layers, not to change their behaviour.

The selection pointers are a single drawPointers call. I still give them a layer of their own so that onDraw reads as the full list from the class comment, and so that a test can draw the pointers without the move highlights that come before them. The comment that places them after the highlights and before the pieces stays, reworded to say that onDraw runs them in that position.

Some comments need updating. The class comment says onDraw paints the layers itself, says positions come from the geometry in model, and says the canvas is scaled once. It now needs to say that onDraw scales and then calls one method per layer, and that each layer takes a geometry and a painter. It must also say that a layer called on its own draws at whatever scale its painter's canvas already has, since the cellScale call stays in onDraw. The comment on model still holds, because onDraw still dereferences it without a check. cellToPoint and the constructor are not affected. The existing callers construct the view with the screen layout, add it and call cellToPoint with a square and the last board top, and all of that keeps working unchanged.

A test should check two things. First, a full onDraw through a recording painter produces the same sequence of drawImage, drawImageRegion and fillRect calls, with the same coordinates, as before. That covers a flipped and an unflipped board, a theme with border insets and one without, and both label placements. Second, each layer method called alone emits only its own calls. For example, drawBorderLayer with hasBorderInsets false draws nothing, and drawPieceLayer on a flipped 8x8 board reads square (7, 0) for screen cell (0, 0).

@@ -1,10 +1,13 @@
 /*
  * Draws a checkers board into an Android view and maps board squares to screen points for callers
- * outside the view. onDraw paints back to front in this order: background, board image, cells,
- * border, coordinate labels, last-move marks, move highlights, selection pointers and finally the
- * pieces, so later layers cover earlier ones. All positions come from the BoardGeometry in model,
- * whose BoardPainter theme supplies sprites, cell size and border insets. The canvas is scaled
- * once by cellScale, so every coordinate below is in unscaled board pixels.
+ * outside the view. onDraw scales the canvas and then calls one layer method per layer, back to
+ * front in this order: background, board image, cells, border, coordinate labels, last-move
+ * marks, move highlights, selection pointers and finally the pieces, so later layers cover earlier
+ * ones. Each layer method is package-visible, takes the BoardGeometry and the CanvasPainter to
+ * draw with, and reads everything else from that geometry, whose BoardPainter theme supplies
+ * sprites, cell size and border insets. onDraw passes the geometry in model. The canvas is scaled
+ * once by cellScale in onDraw, so every coordinate below is in unscaled board pixels; a layer
+ * called on its own draws at whatever scale its painter's canvas already has.
  */
 package com.brasaren.android.jamaican;
 
@@ -41,13 +44,24 @@
         canvas.scale(cellScale, cellScale);
         BoardGeometry boardlayout = model;
         CanvasPainter canvaspainter = new CanvasPainter(canvas);
-        BoardPainter boardpainter = boardlayout.theme;
-        IntPair intpair = boardpainter.boardSize;
-        Scores scores = boardpainter.getBorderInsets();
-        int i = boardlayout.board.getWidth();
-        int j = boardlayout.board.getHeight();
-        BoardType gamevariant = boardlayout.board.getGameType();
-        boolean stacked = BoardMask.hasStacks(gamevariant);
+        // Layers run back to front, each in its own method, so later layers cover earlier ones.
+        drawBackgroundLayer(boardlayout, canvaspainter);
+        drawBoardImageLayer(boardlayout, canvaspainter);
+        drawCellLayer(boardlayout, canvaspainter);
+        drawBorderLayer(boardlayout, canvaspainter);
+        drawLabelLayer(boardlayout, canvaspainter);
+        drawLastMoveLayer(boardlayout, canvaspainter);
+        drawHighlightLayer(boardlayout, canvaspainter);
+        drawSelectionLayer(boardlayout, canvaspainter);
+        drawPieceLayer(boardlayout, canvaspainter);
+    }
+
+    /**
+     * Fills the whole drawing area, board plus margins, with the theme's flat colour and tiles the
+     * BACKGROUND sprite over it. Draws nothing unless fillBackground is set.
+     */
+    final void drawBackgroundLayer(BoardGeometry boardlayout, CanvasPainter canvaspainter) {
+        BoardPainter boardpainter = boardlayout.theme;
         // Full drawing area is the board's pixel size plus the margins around it. For example, a
         // 320 px wide board with 20 px on each side gives k = 360.
         int k = boardlayout.boardSize.first + boardlayout.boardBounds.horizontalTotal();
@@ -69,12 +83,32 @@
 
             }
         }
+    }
+
+    /**
+     * Draws the BOARD_BACKGROUND sprite at the board's top-left corner, clipped to the cell area.
+     */
+    final void drawBoardImageLayer(BoardGeometry boardlayout, CanvasPainter canvaspainter) {
+        BoardPainter boardpainter = boardlayout.theme;
+        IntPair intpair = boardpainter.boardSize;
+        int i = boardlayout.board.getWidth();
+        int j = boardlayout.board.getHeight();
         BitmapImage bitmapimage1 = boardpainter.getSprite(BoardSprite.BOARD_BACKGROUND);
         if (bitmapimage1 != null) {
             // The board image is clipped to cell size times cell count. For example, 8 columns of
             // 40 px give a 320 px wide region.
             canvaspainter.drawImageRegion(bitmapimage1, boardlayout.boardBounds.left, boardlayout.boardBounds.top, intpair.first * i, intpair.second * j, 0, 0);
         }
+    }
+
+    /**
+     * Draws a dark or light cell sprite on every square, as BoardMask decides for the game type.
+     */
+    final void drawCellLayer(BoardGeometry boardlayout, CanvasPainter canvaspainter) {
+        BoardPainter boardpainter = boardlayout.theme;
+        int i = boardlayout.board.getWidth();
+        int j = boardlayout.board.getHeight();
+        BoardType gamevariant = boardlayout.board.getGameType();
         for (int l1 = 0; l1 < i; l1++) {
             for (int k2 = 0; k2 < j; k2++) {
                 // Each cell gets a dark or light sprite according to BoardMask for this game type.
@@ -90,10 +124,18 @@
 
         }
 
-        BitmapImage bitmapimage2;
-        BitmapImage bitmapimage3;
-        BitmapImage bitmapimage4;
-        BitmapImage bitmapimage6;
+    }
+
+    /**
+     * Draws the corner and edge sprites around the board. Draws nothing unless the theme has
+     * border insets.
+     */
+    final void drawBorderLayer(BoardGeometry boardlayout, CanvasPainter canvaspainter) {
+        BoardPainter boardpainter = boardlayout.theme;
+        IntPair intpair = boardpainter.boardSize;
+        Scores scores = boardpainter.getBorderInsets();
+        int i = boardlayout.board.getWidth();
+        int j = boardlayout.board.getHeight();
         // i1 and l2 are the outer top-left corner of the border. i2 and i3 work out to
         // boardBounds.left + board width and boardBounds.top + board height. For example, left 20,
         // inset 12 and width 320 give i1 = 8 and i2 = 340.
@@ -102,10 +144,10 @@
             int i2 = (scores.left + i1) + boardlayout.boardSize.first;
             int l2 = boardlayout.boardBounds.top - scores.top;
             int i3 = (scores.top + l2) + boardlayout.boardSize.second;
-            bitmapimage2 = boardpainter.getSprite(BoardSprite.BORDER_TOP_LEFT);
-            bitmapimage3 = boardpainter.getSprite(BoardSprite.BORDER_TOP_RIGHT);
-            bitmapimage4 = boardpainter.getSprite(BoardSprite.BORDER_BOTTOM_LEFT);
-            bitmapimage6 = boardpainter.getSprite(BoardSprite.BORDER_BOTTOM_RIGHT);
+            BitmapImage bitmapimage2 = boardpainter.getSprite(BoardSprite.BORDER_TOP_LEFT);
+            BitmapImage bitmapimage3 = boardpainter.getSprite(BoardSprite.BORDER_TOP_RIGHT);
+            BitmapImage bitmapimage4 = boardpainter.getSprite(BoardSprite.BORDER_BOTTOM_LEFT);
+            BitmapImage bitmapimage6 = boardpainter.getSprite(BoardSprite.BORDER_BOTTOM_RIGHT);
             canvaspainter.drawImage(bitmapimage2, i1, l2);
             canvaspainter.drawImage(bitmapimage3, i2, l2);
             canvaspainter.drawImage(bitmapimage4, i1, i3);
@@ -129,6 +171,15 @@
             }
 
         }
+    }
+
+    /**
+     * Draws the coordinate labels, inside squares or around the board edge as placement selects.
+     */
+    final void drawLabelLayer(BoardGeometry boardlayout, CanvasPainter canvaspainter) {
+        BoardPainter boardpainter = boardlayout.theme;
+        int i = boardlayout.board.getWidth();
+        int j = boardlayout.board.getHeight();
         for (int j1 = 0; j1 < i; j1++) {
             for (int i3 = 0; i3 < j; i3++) {
                 Point coord = boardlayout.squareToPixel(j1, i3);
@@ -184,6 +235,13 @@
 
         }
 
+    }
+
+    /**
+     * Marks the squares of the last move. Draws nothing unless highlightLastMove is set.
+     */
+    final void drawLastMoveLayer(BoardGeometry boardlayout, CanvasPainter canvaspainter) {
+        BoardType gamevariant = boardlayout.board.getGameType();
         // Only the first and last entries of getPieces are marked, and only when the array is
         // non-null.
         Point acoord[] = boardlayout.board.getPieces();
@@ -191,6 +249,14 @@
             boardlayout.drawLastMove(canvaspainter, gamevariant, acoord[0]);
             boardlayout.drawLastMove(canvaspainter, gamevariant, acoord[acoord.length - 1]);
         }
+    }
+
+    /**
+     * Shows the squares in the move list. Draws nothing unless showHighlights is set.
+     */
+    final void drawHighlightLayer(BoardGeometry boardlayout, CanvasPainter canvaspainter) {
+        BoardPainter boardpainter = boardlayout.theme;
+        boolean stacked = BoardMask.hasStacks(boardlayout.board.getGameType());
         // With a MOVE_HIGHLIGHTER sprite, that sprite is drawn on every square in the move list.
         // Without it, and with no selection, pointers show the moves only while the game end info
         // reports moves. With a selection, a translucent copy of the selected piece is drawn on
@@ -235,9 +301,27 @@
                 }
             }
         }
-        // Selection pointers are drawn on every frame, after the move highlights and before the
-        // pieces.
+    }
+
+    /**
+     * Draws the selection pointers on every selected square.
+     */
+    final void drawSelectionLayer(BoardGeometry boardlayout, CanvasPainter canvaspainter) {
+        // Selection pointers are drawn on every frame; onDraw runs this layer after the move
+        // highlights and before the pieces.
         boardlayout.drawPointers(boardlayout.board.getSelectedSquares(), canvaspainter);
+    }
+
+    /**
+     * Draws the pieces of every non-empty square, reading board squares in screen order as
+     * flipped selects.
+     */
+    final void drawPieceLayer(BoardGeometry boardlayout, CanvasPainter canvaspainter) {
+        BoardPainter boardpainter = boardlayout.theme;
+        IntPair intpair = boardpainter.boardSize;
+        int i = boardlayout.board.getWidth();
+        int j = boardlayout.board.getHeight();
+        boolean stacked = BoardMask.hasStacks(boardlayout.board.getGameType());
 
         // One BitPattern is reused for every square and refilled by each getPiece call.
         BitPattern movestate1 = new BitPattern();
